The VOD card always shows a "more" arrow in its header, even on a page that has nowhere further to send the user. Such a page can only supply a click that does nothing, which leaves a dead control on screen. Let callers say there is no "more" destination and get a header without the arrow. Cards that have a destination should stay as they are.

`VodList` takes `onMoreClick: () -> Unit`, and the header row draws an `IconButton` with the right arrow unconditionally. A page without a full listing to open has no honest value to pass. The best it can do is `{}`, which still yields an arrow that accepts taps and leads nowhere.

I will make the type of `onMoreClick` nullable and draw the button only when it is non-null. The obvious alternative is a separate boolean next to it, but that permits contradictory states, such as a visible arrow with an empty action. It also has no good place in the signature. Put after `onViewCreated`, it would break any caller that passes that callback as a trailing lambda; put before it, it would break a positional one. Widening the existing type avoids both problems, because every non-null lambda is still accepted in the same position. I am not giving it a default: having no destination should be a deliberate choice, not the result of a forgotten argument.

With `onMoreClick = { openAll() }`, the header shows the arrow at 30.dp and a tap calls `openAll()`, both now and afterwards. With `onMoreClick = null`, the present signature does not compile; afterwards the row holds only the title and the weighted spacer. The spacer can stay outside the condition, since with no button after it, it simply fills the rest of the row. A long title gains no width from this, since the unweighted `Text` is measured before the button and can already take the whole row. The row may come out slightly shorter without the button, because its height then depends on the title alone, and I think that is acceptable.

The description at the top of the file promises an arrow button in every case, so it needs to say that the arrow is optional. A Compose test should pin down that a non-null action gives one clickable node in the header and that tapping it invokes the action once. It should also check that null gives no clickable node there while the title is still displayed. Switching between null and a lambda on recomposition should make the arrow appear or disappear, because the condition reads the parameter directly.

@@ -1,5 +1,5 @@
 /*
- * Draws a white rounded card with a one-line header and an arrow button, then hosts a
+ * Draws a white rounded card with a one-line header and an optional arrow button, then hosts a
  * LiveShowCardSliderView that plays the given VOD shows. The slider is built once in the
  * AndroidView factory, which stores it in remembered state. That state change re-keys the
  * DisposableEffect, which then registers app-wide event handling and resumes the players. When the
@@ -65,7 +65,8 @@
   zoneName: String,
   zoneId: String,
   hasHeroLive: Boolean,
-  onMoreClick: () -> Unit,
+  // Null means there is nothing more to open, and the header is drawn without the arrow button.
+  onMoreClick: (() -> Unit)?,
   modifier: Modifier = Modifier,
   onViewCreated: ((LiveShowCardSliderView) -> Unit)? = null
 ) {
@@ -106,11 +107,14 @@
       // The weighted spacer takes the leftover width, which pushes the arrow button to the right
       // edge.
       Spacer(Modifier.weight(1f))
-      IconButton(
-        onClick = onMoreClick,
-        modifier = Modifier.size(30.dp)
-      ) {
-        Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
+      // Without a click action there is no arrow, and the spacer just fills the rest of the row.
+      if (onMoreClick != null) {
+        IconButton(
+          onClick = onMoreClick,
+          modifier = Modifier.size(30.dp)
+        ) {
+          Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
+        }
       }
     }
 
